When a service page cannot be loaded, for example because the device is offline or the server answers with an error status, the screen hosting the web view is told that loading finished, exactly as it is for a good page. It cannot distinguish a page without a sub-service from one that never arrived, and it has no way to load the page again. Let a host learn that the page itself failed, and let it retry. A broken image or script must not count as failure. Hosts that do not ask for this must see no difference.

The fragment treats the end of a load as proof that a page is there. onPageFinished hides the progress bar, calls the superclass and then calls requestSubServicePageUrl without any condition. The web view also calls onPageFinished when the main document could not be fetched, because it then finishes showing its own error page. The fragment therefore puts its questions to a document that knows nothing about them.

Take a device without a network as the first example. The load ends on the error page, and requestSubServicePageUrl evaluates getChildPageUrl() there. That function does not exist on the error page, so the reply is the literal null and subServicePageURL becomes Kotlin null. As the header comment says, an empty URL leads to the second question about the form request, and finishLoadingListener fires when the chain ends. The host ends up with hasSubService() returning false and a finished signal, which is also what a healthy page without a sub-service gives it.

The host has nothing else to go on. The client overrides no error callback, and the fragment exposes no state that records a failure. A retry is missing as well: the comment in onAnimationEnded says that isLoad stops a second load, so the content is loaded once and a failed attempt stays failed for as long as this fragment lives.

I want the failure to reach the host through its own callback, so I add failedLoadingListener next to finishLoadingListener with the same shape. The obvious alternative is to pass a success flag to finishLoadingListener, but that changes the type of a public property, and any host that assigns a reference to a function declared without parameters would stop compiling. Another alternative is to suppress finishLoadingListener on every failure. That would leave a host waiting forever if it relies on that signal and knows nothing about failures.

For that reason the new path is opt-in. onPageFinished takes it only when the load failed and failedLoadingListener is set; otherwise it calls requestSubServicePageUrl as it does now. The service detail fragment creates this fragment through newInstance(serviceUrl) and reads hasSubService() with a fallback of false. Both keep their signatures, and that read gives the same answer as before for as long as no failure listener is assigned.

Detection needs two callbacks. For network failures I override the onReceivedError overload that takes an error code and strings. From API 23 on, the base WebViewClient implementation of the newer overload forwards to this one for the main frame only, and on older versions this is the only overload the platform calls. One override therefore covers every API level and already leaves out images and scripts. It is the deprecated overload, but overriding the newer one as well would only repeat the main frame check that the base class makes.

Error statuses arrive through onReceivedHttpError, which exists from API 23 and is called for any resource. Here I have to check request.isForMainFrame myself. As the second example, a service page loads correctly but one of its images answers 404. The callback runs with isForMainFrame false, isLoadFailed stays false, and the usual query chain runs. If the document itself answers 503, isForMainFrame is true and the load counts as failed. Below API 23 the platform does not report the status, so such a page is still treated as finished there, as it is now.

I only record the failure in these callbacks and report it from onPageFinished. Calling the listener directly from onReceivedError would tell the host while the progress bar is still showing, and onPageFinished would afterwards still run the queries and fire finishLoadingListener. Reporting at the end means one place chooses between the two outcomes, and the host hears about a failure after the progress bar is gone. In the offline example with a failure listener set, the queries are skipped, failedLoadingListener fires and finishLoadingListener does not.

The point at which isLoadFailed goes back to false matters. onPageStarted looks like the natural place, but the platform does not promise that it comes before onReceivedHttpError, since the status is known as soon as the response headers arrive. A reset there could erase a failure that has just been recorded. I clear the flag only in retryLoading, immediately before loadUrl(content). Links are always intercepted, so the fragment does not leave its page by itself. The base fragment probably starts no loads of its own either, but that is worth checking, because a successful load started elsewhere would still find the old flag set.

retryLoading acts only after a failure. It returns false when there is nothing to retry, so a stray tap on a retry button cannot reload a page that is already working or start a load before the enter animation has done so. After a failure it clears the flag, loads content again and returns true. It leaves isLoad alone, because that flag guards the animation path and should still prevent a second automatic load. A host that calls retryLoading from inside the failure listener without any limit will loop while the device stays offline, so the decision to retry belongs to the user or to the host.

The stored answers need care too. If an earlier page has answered and a later main frame load fails, subServicePageURL and shouldUseCsRequestForBooking would still describe the earlier page. reportLoadFailure sets both to null before it calls the listener, so a host that reads hasSubService() inside the callback gets false instead of an outdated true. The comment on hasSubService has to mention this case, and the header comment needs the new outcome, because it describes the queries as following every finished page.

I also add hasLoadFailed(), a plain query in the style of hasSubService(). A host that assigns its listener late, or that rebuilds its own view, can ask for the state instead of relying on having caught the callback. It is true from the recorded failure until the next retry, whether or not a listener is set, so even a host that uses only finishLoadingListener can check it when that fires.

A test should drive the client returned by getWebViewClient directly. With a failure listener set, onReceivedError followed by onPageFinished must call that listener once, leave finishLoadingListener silent and make hasLoadFailed() true. The same sequence without a failure listener must still evaluate getChildPageUrl(). An onReceivedHttpError for a request outside the main frame must leave hasLoadFailed() false. Finally, retryLoading must return false on a fresh fragment, and after a failure it must return true, load content again and let a clean onPageFinished run the queries.

@@ -2,8 +2,10 @@
  * Shows a service page in a web view. Each time a page finishes, it asks the page's JavaScript for
  * a sub-service page URL. Only when that is empty does it also ask whether booking should go
  * through a form request. Results land in subServicePageURL and shouldUseCsRequestForBooking, and
- * finishLoadingListener fires when the query chain ends on either path. Every link the page opens
- * is intercepted and passed to popupSelectedCallback instead of loading.
+ * finishLoadingListener fires when the query chain ends on either path. When the page itself fails
+ * to load and failedLoadingListener is set, that listener fires instead of the queries, and
+ * retryLoading starts the load again. Every link the page opens is intercepted and passed to
+ * popupSelectedCallback instead of loading.
  */
 package com.zaldezo.patient.mvvm.ui.booking
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -45,6 +48,32 @@
             return true
         }
 
+        // Only the page itself counts here: from API 23 on, the base class passes an error on to
+        // this overload for the main frame alone.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            isLoadFailed = true
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        // An error status for an image or a script leaves the page usable, so only the main frame
+        // makes the load a failed one.
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                isLoadFailed = true
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             mProgressBar.bringToFront()
             mProgressBar.visibility = View.VISIBLE
@@ -55,8 +84,13 @@
             mProgressBar.visibility = View.GONE
             super.onPageFinished(view, url)
 
-            // Runs after every finished load, so the listener can fire more than once.
-            requestSubServicePageUrl()
+            // Runs after every finished load, so the listeners can fire more than once. A failed
+            // load ends here too, but its error page has no script that could answer the queries.
+            if (isLoadFailed && failedLoadingListener != null) {
+                reportLoadFailure()
+            } else {
+                requestSubServicePageUrl()
+            }
         }
     }
 
@@ -74,6 +108,16 @@
     }
 
     var finishLoadingListener: (() -> Unit)? = null
+
+    /**
+     * Fires instead of finishLoadingListener when the page itself could not be loaded. While it is
+     * not set, a failed load ends in finishLoadingListener like any other.
+     */
+    var failedLoadingListener: (() -> Unit)? = null
+
+    // Stays set until retryLoading. It is not reset in onPageStarted, because an error status may
+    // be reported before that call.
+    private var isLoadFailed = false
 
     override fun onAnimationEnded(pIsEnter: Boolean) {
         // isLoad stops a second load if the enter animation ends again; content is loaded directly
@@ -85,6 +129,28 @@
                 (baseActivity.application as ZaldeZoApplication).updateLocale()
             }
         }
+    }
+
+    /**
+     * Loads the page again after a failed load. Returns false, and loads nothing, when the page
+     * has not failed.
+     */
+    fun retryLoading(): Boolean {
+        if (!isLoadFailed) {
+            return false
+        }
+
+        isLoadFailed = false
+        mWebView.loadUrl(content)
+
+        return true
+    }
+
+    private fun reportLoadFailure() {
+        // Answers from an earlier page must not be taken for answers from the failed one.
+        subServicePageURL = null
+        shouldUseCsRequestForBooking = null
+        failedLoadingListener?.invoke()
     }
 
     private fun requestSubServicePageUrl() {
@@ -121,8 +187,15 @@
     var shouldUseCsRequestForBooking: Boolean? = null
 
     /**
+     * True from the moment the page itself fails to load until retryLoading starts it again.
+     */
+    fun hasLoadFailed(): Boolean {
+        return isLoadFailed
+    }
+
+    /**
      * True only once the page has returned a non-empty URL, and false before any page has
-     * finished.
+     * finished or once failedLoadingListener has been told of a failed load.
      */
     fun hasSubService(): Boolean {
         return !subServicePageURL.isNullOrEmpty()
